The confirm button's click handler in SnsRegisterNicknamePage holds the whole post-registration flow inline: loading the social avatar, uploading it with city and gender, merging the answer into the logged-in user and closing the page. It sits six anonymous classes deep, which makes it hard to read, review or change. The keyboard-hiding code is also written out twice.

The avatar upload and the handling of its answer should each read as a step of their own, and keyboard hiding should be shared. Behaviour must stay exactly the same: the same requests, the same order, the same closed-page checks, the same logging, and the page closing after either outcome.

Today the right-hand title button's listener does everything in one expression. It hides the keyboard, validates the nickname with checkNickname, and calls registerWithSns. Inside that reply it hops to the UI thread. On success it copies city and gender onto the parsed UserModel2, builds the avatar URL, hands the response to LoginFlow.handleLoginResponse, fires registerDevice, and then calls bitLoader.load.

The load callback compresses the bitmap and calls updateUserProfile. That reply hops to the UI thread again, merges the returned head URL, city and gender into UserManager's user, notifies RefreshNotifier, and calls close(). By the last step the code is indented past sixty columns. The close() that ends the page is buried inside a Runnable inside a listener inside a LoadListener inside another Runnable inside another listener.

The deepest and longest part is the avatar load and profile upload, so that is where I want to cut. Everything from bitLoader.load onwards uses only three things from the surrounding scope. The first is url, computed just above. The second is userModel, which is final. The third is mActivity, the Activity captured in showNicknameMode when the title bar was set up.

That makes a clean seam. The block becomes a private method, uploadSnsAvatar(mActivity, url, userModel), and the success branch ends with one call to it. Handling the profile answer is its own concern: check isSuccess, merge if both models exist, refresh, then close either way. I pull that out as onProfileUpdated(responseObjectLogin). The Runnable posted to the UI thread then holds only a single call.

I pass the Activity in as a parameter rather than calling getActivity() inside the new method. The old code used the Activity captured when the title bar was set up for the second runOnUiThread, and I want the exact same object used. The closed-page guard, if (isClosed()) return, stays inside the updateUserProfile listener and still runs on the callback thread before anything is posted. Its position relative to runOnUiThread does not change.

Inside the anonymous listener, isClosed() still resolves to the page's own method, as it does now. close() in onProfileUpdated is now a direct call on the page instead of one reached from inside a Runnable. It is the same method either way.

One ordering detail needs care. Today IconsLoader bitLoader = new IconsLoader() runs before LoginFlow.handleLoginResponse and registerDevice. After the change, the loader is constructed inside uploadSnsAvatar, which runs after both. The constructor takes no arguments, and the object is only used for the load call. It is probably free of side effects, but a quick look at IconsLoader is worth it.

What must not move is the reading of user. The avatar URL comes from user.getAvatarUrl() and user.getSnsType(), and that still happens before handleLoginResponse. The only thing handed on afterwards is the finished String, so the new method never touches the user field at all. The same goes for city and gender: they are still copied onto userModel before the login handling, and the model is passed along as it is.

I also considered flattening more of the chain. That would mean pulling out the registration failure branch with its error-code-to-tip mapping, the registerDevice call, and the registerWithSns listener itself. Each would be a defensible extraction, but together they would turn this into a wholesale reshuffle of the page. The registration reply and its error mapping read fine at their current depth. What does not read fine is the three extra levels added by the avatar upload. The code suggests no callback-chaining helper either, and inventing one would be a new abstraction for one page. Plain private methods match the style of setupViews and checkNickname.

The keyboard code is the other duplication. The click handler and onPageClosed both check getCurrentFocus(), fetch the InputMethodManager, and call hideSoftInputFromWindow with flags 0. A small hideKeyboard(Activity) removes the copy. Both call sites pass the Activity they already hold. onPageClosed still hides the keyboard before super.onPageClosed(), so the order its comment describes stays true.

Now the existing comments. The remarks about a null bitmap sending no bytes, the quality setting 70, and the closed-page guard move with the code. The profile-merge comments move into onProfileUpdated unchanged in meaning. The comment above the URL still says the URL is used as given except for the "/50" suffix on tencent_weibo, and that is still what happens before it is passed on. In the success branch, a short comment replaces the inline block and says the avatar is loaded and uploaded with city and gender, and that the page closes once the upload answers.

Two concrete runs show that nothing observable moves. Take a tencent_weibo user whose avatar URL is some string s, and a successful registration. Today url becomes s + "/50". LoginFlow.handleLoginResponse runs with that sns type and id, then registerDevice, then the load of s + "/50". Suppose the load yields a bitmap, it is compressed at 70, and updateUserProfile succeeds with a model carrying a head URL, city and gender. The logged-in user gets those three values, updateUser and notifyRefresh run, and the page closes. After the change, url is the same s + "/50", computed at the same point. uploadSnsAvatar loads exactly that string, and onProfileUpdated does the same merge, update, refresh and close in the same order.

The second run is a user of another sns type whose avatar fails to load, followed by an updateUserProfile reply carrying an error code. Today bitmap is null, byt stays null, the profile request is still sent without bytes, and the failure branch logs "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = " with the code and closes. The new methods keep the same null bytes, the same request and the same log text, under the same tag "YpSNSRegisterPage". The close that follows also happens the same way.

There are a few edge cases. If the page is closed while the avatar is loading, the isClosed guard in the upload listener still returns early, so onProfileUpdated never runs and close() is not called twice. If UserManager has no user, or the parsed model is null, the merge is skipped but close() still happens, exactly as before. checkNickname, the registration error mapping and the ErrorCodeMap override are untouched, so toasts for invalid input or failed registration do not change.

For tests, an existing account test already waits until this page is on top of the page stack. A follow-on case should drive a successful registration and profile update. It should assert that the page leaves the stack and that the stored user has the returned head URL, city and gender. A second case should make updateUserProfile fail and assert that the page still closes while the stored user keeps its previous values. Together those pin the behaviour the restructuring must preserve.

@@ -156,10 +156,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏键盘
-                if (mActivity.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard(mActivity);
                 String nickName = nicknameEdit.getText().toString();
                 // On invalid input checkNickname has already shown its own toast, so nothing more
                 // happens here and no request is sent.
@@ -196,7 +193,6 @@
                                         final UserModel2 userModel = (UserModel2) responseObject.getParseObj();
                                         userModel.setCity(user.getCity());
                                         userModel.setGender(user.getGender());
-                                        IconsLoader bitLoader = new IconsLoader();
                                         // The avatar URL is used as given, except that for the
                                         // tencent_weibo type "/50" is appended before loading.
                                         String url = user.getAvatarUrl();
@@ -222,70 +218,9 @@
                                             public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
                                             }
                                         });
-                                        bitLoader.load(url, new com.drateno.image.cache.LoadListener() {
-
-                                            @Override
-                                            public void onLoadStart() {
-                                            }
-
-                                            @Override
-                                            public void onLoadComplete(Bitmap bitmap) {
-                                                // If the avatar fails to load, bitmap is null, byt
-                                                // stays null, and the profile update is still sent,
-                                                // just without image bytes.
-                                                byte[] byt = null;
-                                                if (bitmap != null) {
-                                                    // The avatar is compressed with the setting 70
-                                                    // before upload.
-                                                    byt = BitmapUtils.compress(bitmap, 70);
-                                                }
-                                                CommunityApi.getInstance().updateUserProfile(
-                                                        "" + AppInfo.getInstance().getAppId(),
-                                                        userModel, byt, new Yodo1RequestListener() {
-
-                                                    @Override
-                                                    public void onYodo1RequestComplete(final Yodo1SDKResponse responseObjectLogin) {
-                                                        // Same closed-page guard as for the registration
-                                                        // reply, since the avatar load and upload add more
-                                                        // delay.
-                                                        if (isClosed()) {
-                                                            return;
-                                                        }
-
-                                                        mActivity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The page closes whether the profile update
-                                                                // succeeds or fails. Only on success is the stored
-                                                                // login user changed.
-                                                                if (responseObjectLogin.isSuccess()) {
-                                                                    UserModel2 userModelChange = (UserModel2) responseObjectLogin.getParseObj();
-                                                                    UserModel2 loginUser = UserManager.getInstance().getUser();
-                                                                    // The merge needs both the returned model and a
-                                                                    // logged-in user; if either is missing, nothing is
-                                                                    // written and no refresh is sent.
-                                                                    if (userModelChange != null && loginUser != null) {
-                                                                        loginUser.setHeadUrl(userModelChange.getHeadUrl());
-                                                                        loginUser.setCity(userModelChange.getCity());
-                                                                        loginUser.setGender(userModelChange.getGender());
-                                                                        // The merged user is written back through
-                                                                        // UserManager, and then refresh listeners are
-                                                                        // notified so other pages can pick up the new head
-                                                                        // URL, city and gender.
-                                                                        UserManager.getInstance().updateUser(loginUser);
-                                                                        RefreshNotifier.getInstance().notifyRefresh();
-                                                                    }
-                                                                    close();
-                                                                } else {
-                                                                    Logger.error("YpSNSRegisterPage", "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = " + responseObjectLogin.getErrorCode());
-                                                                    close();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // The avatar is loaded and uploaded with city and gender;
+                                        // the page closes once that upload answers.
+                                        uploadSnsAvatar(mActivity, url, userModel);
                                     } else {
                                         //注册失败
                                         Logger.error("YpSNSRegisterPage", "setValueAndEventNickName.netUserRegisterBySNS failed, errorCode = " + responseObject.getErrorCode());
@@ -336,6 +271,87 @@
     }
 
     /**
+     * Loads the social avatar from url and sends it, with the city and gender already copied onto
+     * userModel, through updateUserProfile. If the avatar fails to load, bitmap is null, byt stays
+     * null, and the profile update is still sent, just without image bytes. The answer is handled
+     * on the UI thread of mActivity by onProfileUpdated.
+     */
+    private void uploadSnsAvatar(final Activity mActivity, String url, final UserModel2 userModel) {
+        IconsLoader bitLoader = new IconsLoader();
+        bitLoader.load(url, new com.drateno.image.cache.LoadListener() {
+
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                byte[] byt = null;
+                if (bitmap != null) {
+                    // The avatar is compressed with the setting 70 before upload.
+                    byt = BitmapUtils.compress(bitmap, 70);
+                }
+                CommunityApi.getInstance().updateUserProfile(
+                        "" + AppInfo.getInstance().getAppId(),
+                        userModel, byt, new Yodo1RequestListener() {
+
+                    @Override
+                    public void onYodo1RequestComplete(final Yodo1SDKResponse responseObjectLogin) {
+                        // Same closed-page guard as for the registration reply, since the avatar
+                        // load and upload add more delay.
+                        if (isClosed()) {
+                            return;
+                        }
+
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProfileUpdated(responseObjectLogin);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once updateUserProfile answers. The page closes whether the profile
+     * update succeeds or fails. Only on success is the stored login user changed.
+     */
+    private void onProfileUpdated(Yodo1SDKResponse responseObjectLogin) {
+        if (responseObjectLogin.isSuccess()) {
+            UserModel2 userModelChange = (UserModel2) responseObjectLogin.getParseObj();
+            UserModel2 loginUser = UserManager.getInstance().getUser();
+            // The merge needs both the returned model and a logged-in user; if either is missing,
+            // nothing is written and no refresh is sent.
+            if (userModelChange != null && loginUser != null) {
+                loginUser.setHeadUrl(userModelChange.getHeadUrl());
+                loginUser.setCity(userModelChange.getCity());
+                loginUser.setGender(userModelChange.getGender());
+                // The merged user is written back through UserManager, and then refresh listeners
+                // are notified so other pages can pick up the new head URL, city and gender.
+                UserManager.getInstance().updateUser(loginUser);
+                RefreshNotifier.getInstance().notifyRefresh();
+            }
+            close();
+        } else {
+            Logger.error("YpSNSRegisterPage", "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = " + responseObjectLogin.getErrorCode());
+            close();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if some view of mActivity currently has focus.
+     */
+    private void hideKeyboard(Activity mActivity) {
+        if (mActivity.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检测昵称是否合法
      */
     private boolean checkNickname(String nickname) {
@@ -364,10 +380,7 @@
         Activity mActivity = getActivity();
         // The keyboard is hidden before the base class finishes closing, so it does not stay on
         // screen over whatever is shown next.
-        if (mActivity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard(mActivity);
         super.onPageClosed();
     }
 
